The overlay-building migration reaches the persistence layer through `migration.persistence` over and over. It also copies it into three throwaway locals and reassigns `indexManager` midway through the loop. This makes the per-user steps hard to follow. It should read plainly, with the same queries, objects and call order.

In the overlay migration branch, most database touches spell out `migration.persistence`: the two SELECT queries, the remote document cache lookup and the second `indexManagerFor(user)` call. Inside the per-user loop the code also copies that same field into `userPersistence`, `queuePersistence` and `overlayPersistence`, and into `migrationPersistence` after the loop. Each copy is used once or twice and then dropped. `indexManager` is assigned, used for the mutation queue, and then reassigned from a second `indexManagerFor(user)` call so it can go to `LocalDocumentsView`. A reader has to check that all the copies hold the same object and that the reassignment is not a bug.

I will read the field once into a single local `persistence`, right after the null check, and use it everywhere in the branch. The second `indexManagerFor(user)` call moves inline into the `LocalDocumentsView` constructor, so `indexManager` is no longer reassigned. I could go further and share one index manager between the queue and the view. That would be tidier, but the current code deliberately asks for a second one, and `indexManagerFor` probably builds a fresh instance on each call. Sharing would change which object the view uses, and a pure simplification should not do that.

Evaluation order stays the same. The first `indexManagerFor` call still runs before the `SqlMutationQueue` is built. The second still runs after the `SqlOverlayCache` is constructed, because Java evaluates the constructor arguments left to right and it is the last argument. Serializer reads become `persistence.serializer`, the same field on the same object. The local name `persistence` does not clash with anything else in the switch, since the other branches only use fields of that name on other objects.

The results are unchanged. With no marker row, `found[0]` stays false and the branch returns before any per-user work. With the marker present and uids "a" and "b", each user still gets a queue, an overlay cache and a `recalculateAndSaveOverlays` call over the keys of its pending batches. The `BUILD_OVERLAYS` row is then deleted. A test should check that the marker row is gone and that the overlays exist for both users.

@@ -142,26 +142,25 @@
         case 4:
             OverlayMigration migration = (OverlayMigration) target;
             Objects.requireNonNull(migration);
+            SqlPersistence persistence = migration.persistence;
             // The one-element array lets the row callback report back. If it is still false, no
             // migration is pending and nothing is changed.
             Boolean[] found = {false};
-            migration.persistence.query("SELECT migration_name FROM data_migrations").forEach(new RowCollector(found, 2));
+            persistence.query("SELECT migration_name FROM data_migrations").forEach(new RowCollector(found, 2));
             if (!found[0]) {
                 return;
             }
 
             HashSet uids = new HashSet();
-            migration.persistence.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(uids, 3));
-            SqlRemoteDocumentCache remoteDocumentCache = migration.persistence.remoteDocumentCache;
+            persistence.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(uids, 3));
+            SqlRemoteDocumentCache remoteDocumentCache = persistence.remoteDocumentCache;
             Iterator uidIterator = uids.iterator();
 
             while(uidIterator.hasNext()) {
                 String uid = (String)uidIterator.next();
                 User user = new User(uid);
-                SqlPersistence userPersistence = migration.persistence;
-                IndexManager indexManager = userPersistence.indexManagerFor(user);
-                SqlPersistence queuePersistence = migration.persistence;
-                SqlMutationQueue mutationQueue = new SqlMutationQueue(queuePersistence, queuePersistence.serializer, user, indexManager);
+                IndexManager indexManager = persistence.indexManagerFor(user);
+                SqlMutationQueue mutationQueue = new SqlMutationQueue(persistence, persistence.serializer, user, indexManager);
                 // For each user, the keys of all documents touched by any pending mutation batch
                 // are gathered. Overlays are then recalculated and saved for exactly those keys.
                 Set keys = new HashSet();
@@ -172,16 +171,13 @@
                     keys.addAll(batch.getKeys());
                 }
 
-                SqlPersistence overlayPersistence = migration.persistence;
-                SqlOverlayCache overlayCache = new SqlOverlayCache(overlayPersistence, overlayPersistence.serializer, user);
-                indexManager = migration.persistence.indexManagerFor(user);
-                (new LocalDocumentsView(remoteDocumentCache, mutationQueue, overlayCache, indexManager)).recalculateAndSaveOverlays(keys);
-            }
-
-            SqlPersistence migrationPersistence = migration.persistence;
+                SqlOverlayCache overlayCache = new SqlOverlayCache(persistence, persistence.serializer, user);
+                (new LocalDocumentsView(remoteDocumentCache, mutationQueue, overlayCache, persistence.indexManagerFor(user))).recalculateAndSaveOverlays(keys);
+            }
+
             // Deleting the marker row means the next start finds no pending migration, even when
             // no users were found.
-            migrationPersistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", new Object[] {"BUILD_OVERLAYS"});
+            persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", new Object[] {"BUILD_OVERLAYS"});
             break;
         case 5:
             AbstractStream.StreamObserver observer = (AbstractStream.StreamObserver) target;
